A bit formatted with a pattern such as Yes/No cannot be read back. It prints as "Yes", but parsing "Yes" under the same pattern gives false, because only the word "true" sets a bit. Array text has the same gap: its elements are passed on as the raw pattern words. Parsing should recognise the pattern's own two texts in any letter case, for single bits and for array elements, so that a displayed value keeps its meaning. Text matching neither, patterns without a slash, array splitting and all formatted output should stay as they are.

The two directions of this class do not agree. Formatting a single bit finds the slash and prints the text before it for true and the text after it for false. Parsing a single bit never looks at the pattern: it sets the bit to s.equalsIgnoreCase("true"). Any pattern whose true text is something other than "true" therefore prints a value that its own parser reads as the opposite. The comment on parse even says so, which makes this a known limit of the method and not a slip in one expression.

With the pattern Yes/No, a true bit prints as "Yes". Handing "Yes" back to parse compares it with "true", finds no match and stores false. Nothing signals the loss, since the method declares ParseException but has no throw of its own. "No" also stores false, which happens to be right, so the fault shows only for true values. Under the new lines the slash is found at index 3, "Yes" equals the text before it, and the bit is set to true. "No" equals the text after it and gives false, now because it matches and not by default.

The array method has the same gap in another form. It tokenizes the string and puts the raw tokens into a Vector that goes to an ArrayImpl. For "Yes,No,Yes" with a comma as delimiter, the vector holds "Yes", "No", "Yes" today. Whatever turns those strings into booleans later has no access to the pattern through them, so it probably cannot make sense of them. With the change the vector holds "true", "false", "true". I keep strings in there and do not store Boolean objects, because strings are what the array side receives today, and "true" and "false" are already the forms it gets from plain input.

I want one private lookup, bitOf, that answers which bit a text stands for and gives null when the pattern does not decide. Three outcomes matter here, because the two callers do different things with an undecided text: the single-bit parse falls back to the comparison with "true", while the array parse passes the token through untouched. A plain boolean result would fold "matches the false text" into "matches nothing", and the array method would then rewrite tokens it does not understand.

The alternative would be to throw ParseException for text that is neither of the two. The signature permits it, and it is stricter. But today every unknown text quietly gives false, and "true" works under any pattern, so callers may rely on either. Making the parser reject input is a separate decision from making it understand its own output, and I leave it out. With Yes/No, "true" still sets the bit and "maybe" still clears it.

Letter case needs some care. The existing comparison ignores case, so "yes" should work for Yes/No as well. A pattern could, however, tell its two texts apart by case alone, such as Y/y. For that reason bitOf tries exact equality first and ignores case only if neither text matches exactly. If both texts match equally well, as with x/x or with "no" under No/NO, the answer is null and the present reading applies. Guessing true there would change a result on no evidence.

The pattern takes precedence over the word "true". This matters for an inverted pattern such as false/true, where a true bit prints as "false". Parsing "true" there gives true today and will give false, which is the value that printed it. An empty side follows the same rule: with /No, a true bit prints as an empty string, and parsing an empty string as a single bit now gives true. Both are changes in result, and both follow directly from reading the pattern's own texts.

A formatter can also exist without a pattern. ReportFormat creates one with the empty constructor and applies the pattern afterwards, so parse can in principle be called before any pattern is set. The single-bit parse works in that state today because it does not touch the field. bitOf therefore treats a null pattern like one without a slash. I leave the indexOf call in the single-value format alone, so its behaviour for a missing pattern does not move.

The rule for cutting the pattern in two is spelled out twice in the format methods, and the parser would make a third copy. I put it in textOf, which takes the bit and the slash position, and let both format methods use it. Their output is the same: the side before the slash for true, the rest for false, and the value's own string when there is no slash. A pattern with a second slash keeps that slash in its false text in both directions, since they share the cut.

Array splitting stays with StringTokenizer, which leaves a limit: an empty pattern text still vanishes between adjacent delimiters, and a text containing a delimiter character is still broken apart. Changing that would alter how many elements existing input yields. Tests should pin "Yes", "yes" and "No" under Yes/No, the fallback for "true" and "maybe", the Y/y and x/x cases, the inverted pattern, parsing with no pattern set, and an array mixing pattern words with an unknown token. How DbArray treats the resulting strings still has to be checked, ideally by formatting an array and parsing it back.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses bit values and bit arrays with a pattern of the form trueText/falseText,
- * split at its first '/'. Without a '/', values print in their own string form.
+ * split at its first '/'. Without a '/', values print in their own string form. Parsing takes the
+ * pattern's two texts back to the bits they stand for.
  */
 package jet.util;
 
@@ -25,11 +26,7 @@
 
 	public synchronized String format(DbValue v) {
 		int pos = pattern.indexOf('/');
-		if (v.toString().equals("true")) {
-			return pos >= 0 ? pattern.substring(0, pos) : v.toString();
-		} else {
-			return pos >= 0 ? pattern.substring(pos + 1) : v.toString();
-		}
+		return pos >= 0 ? textOf(v.toString().equals("true"), pos) : v.toString();
 	}
 
 	public synchronized String format(DbValue v, String delim) {
@@ -39,19 +36,36 @@
 		// and the elements are joined with delim, so an empty array returns null.
 		boolean[] b = (boolean[]) ((DbArray) v).getValue();
 		for (int i = 0; i < b.length; i++) {
-			String s;
-			if (b[i]) {
-				s = pos >= 0 ? pattern.substring(0, pos) : String.valueOf(b[i]);
-			} else {
-				s = pos >= 0 ? pattern.substring(pos + 1) : String
-						.valueOf(b[i]);
-			}
+			String s = pos >= 0 ? textOf(b[i], pos) : String.valueOf(b[i]);
 			if (i == 0)
 				sRet = s;
 			else
 				sRet += delim + s;
 		}
 		return sRet;
+	}
+
+	/** Returns the pattern's text for bit, where pos is the index of the pattern's first '/'. */
+	private String textOf(boolean bit, int pos) {
+		return bit ? pattern.substring(0, pos) : pattern.substring(pos + 1);
+	}
+
+	/**
+	 * Returns the bit that s stands for in the pattern, or null if there is no '/' to split at or
+	 * s does not single out one of the two texts. An exact match goes before one that only
+	 * differs in letter case.
+	 */
+	private Boolean bitOf(String s) {
+		int pos = pattern == null ? -1 : pattern.indexOf('/');
+		if (pos < 0)
+			return null;
+		boolean isTrue = s.equals(textOf(true, pos));
+		boolean isFalse = s.equals(textOf(false, pos));
+		if (!isTrue && !isFalse) {
+			isTrue = s.equalsIgnoreCase(textOf(true, pos));
+			isFalse = s.equalsIgnoreCase(textOf(false, pos));
+		}
+		return isTrue == isFalse ? null : Boolean.valueOf(isTrue);
 	}
 
 	public String getPattern() {
@@ -71,21 +85,27 @@
 	}
 
 	/**
-	 * Only "true", in any letter case, sets the bit; every other text, including a pattern's true
-	 * text other than "true", sets false.
+	 * The pattern's true text sets the bit and its false text sets false, in any letter case. When
+	 * the pattern does not decide, only "true", in any letter case, sets the bit; every other text
+	 * sets false.
 	 */
 	public void parse(DbValue v, String s) throws ParseException {
-		((DbBit) v).set(s.equalsIgnoreCase("true"));
+		Boolean bit = bitOf(s);
+		((DbBit) v).set(bit == null ? s.equalsIgnoreCase("true") : bit.booleanValue());
 	}
 
 	public void parse(DbValue v, String s, String delim)
 			throws ParseException, SQLException {
-		// StringTokenizer drops empty tokens, so adjacent delimiters add no element; the strings
-		// go into an ArrayImpl typed by v's SQL type.
+		// StringTokenizer drops empty tokens, so adjacent delimiters add no element. A token that
+		// is one of the pattern's texts becomes "true" or "false", any other stays as it is; the
+		// strings go into an ArrayImpl typed by v's SQL type.
 		StringTokenizer tok = new StringTokenizer(s, delim);
 		Vector vect = new Vector();
-		while (tok.hasMoreTokens())
-			vect.addElement(tok.nextToken());
+		while (tok.hasMoreTokens()) {
+			String t = tok.nextToken();
+			Boolean bit = bitOf(t);
+			vect.addElement(bit == null ? t : bit.toString());
+		}
 		ArrayImpl arr = new ArrayImpl();
 		arr.setBaseType(v.getSqlType());
 		arr.setValue(vect);
